An incoming video row goes wrong when the attachment still records a thumbnail path but the file behind it has been deleted from disk, for example after a cache cleanup. The row then falls back to the default size, hides both the progress bar and the alert button, and keeps whatever image the reused view held before. It never fetches the thumbnail again, so the row can show another message's picture or nothing at all. A missing thumbnail file should be handled like a missing path. The row should show the placeholder for the current transfer status and start a fresh download.

Today `refresh` decides between its two paths only on whether `msgAttachment.getThumbPath()` is empty. A non-empty path always goes to `loadThumbnailImage` and then hides `alertButton` and `progress`. An empty path goes to the switch on `getAttachStatus()`, which picks a placeholder drawable, sets the progress and alert visibility, and for `def` and `transferred` calls `redownload()`.

The file check happens one level down. `loadThumbnailImage` asks `AttachmentStore.isFileExist(thumbPath)`, and when the file is absent it only calls `setLayoutParams` with the default width and height. It loads no bitmap and no resource into `thumbnailImageView`. Because the holder is reused across rows, as the comment above the first `setLayoutParams` already notes, the image view keeps the drawable from the previous bind. The caller then hides the alert and progress unconditionally, and nothing calls `redownload()`. A deleted thumbnail therefore leaves the row stale and unrecoverable until something else changes the message.

Take a concrete case. The thumb path is set, but the file has been removed, and the status is `transferred`. Today the row gets the default size, the old bitmap stays, alert and progress are GONE, and no download starts. Under the new logic the same message hits the `transferred` case. It shows `R.drawable.default_img` with the left white background and cover drawables, hides alert and progress, and calls `redownload()`. Once the thumbnail arrives, the next refresh finds the file and loads it at its scaled bounds.

A second case has the same deleted file with status `fail`. Today the alert button is hidden, so the user has no sign that anything went wrong. Afterwards the row shows `R.drawable.default_img_failed` and makes the alert button visible, exactly as it already does when the path is empty and the status is `fail`.

The smallest change that keeps the existing checks where they are is to have `loadThumbnailImage` report whether it drew anything. It becomes a boolean method. It returns false as soon as `isFileExist` says the file is missing, and true after `setImageBitmap`. `refresh` then takes the thumbnail path only when the path is non-empty and the loader returns true. Otherwise it takes the status path. The same call that checks the file also decides the branch.

I considered checking `AttachmentStore.isFileExist` directly in `refresh` and leaving the loader as it is. That would duplicate the check and keep a fallback inside the loader that could no longer be reached in normal use. I also considered making the loader itself set the placeholder on failure. The caller's unconditional `setVisibility(View.GONE)` calls right after the load would then override whatever the placeholder logic chose, so that order would need untangling anyway.

To reuse the status handling from the new fallback, the switch moves out of `refresh` into a private method that takes the `AttachStatusEnum`. The explanatory comment about `def`, `transferred`, `transferring` and `fail` moves with it unchanged, because each case does exactly what it did before. The `else` branch in `refresh` becomes a single call to that method with `message.getAttachStatus()`. `message` is the same object as `messageItem.getMessage()` that the old line read.

The default-size reset that the loader used to do on a missing file can go. `refresh` already calls `setLayoutParams(getImageDefWidth(), getImageDefHeight(), maskImageView, thumbnailImageView)` before choosing a path, so when the loader returns false both views are still at the default size. The placeholder call then fills the image. The Chinese comment on that reset goes with it. The loader's Javadoc currently says it falls back to the default size. It has to say instead that it returns false and leaves the views alone, so that the caller can show the status placeholder.

The file header also describes the two paths. It says a thumbnail path is enough to load the image. That becomes false, so it should say the file must still be on disk and that a deleted file falls into the status path.

Some edge cases. A status of `transferring` with a deleted file now shows the progress bar, which is reasonable because a download is in flight. A status of `def` with a deleted file calls `redownload()`. If that download fails, the status becomes `fail` and the next refresh shows the alert, so no refresh loop keeps re-triggering downloads. A null status would throw in the switch exactly as it does today, and this change does not alter that. The click listener, the stray `msgAttachment.getPath()` call and the successful load path keep their current behaviour. When the file exists, the bounds from `getBoundWithLength` still size both views, the bitmap is set, and alert and progress are hidden.

The loader is private, so its new return type affects nothing outside the class. No public field, constructor, `getResId` or `getViewHolderDirection` changes, and nothing else in the program appears to depend on this holder by name.

A test should bind a message whose thumb path points at a non-existent file. For each status it should assert the drawable chosen and the alert and progress visibility. For `def` and `transferred` it should also assert that `redownload()` is invoked. It should also bind a row with an existing thumbnail and then rebind it to the missing-file message, to show that the old bitmap is replaced by the placeholder. A message with an existing file should still get the scaled size and the loaded bitmap.

@@ -2,9 +2,10 @@
  * Binds an incoming video message to its row, showing a thumbnail or a status placeholder. inflate
  * must run before refresh because refresh writes to the progress bar, thumbnail, mask and alert
  * views that inflate looks up. refresh resets both image views to the default size and then picks
- * one of two paths. If the attachment already has a thumbnail path, it loads that image. If not,
- * the attachment transfer status chooses the placeholder, the progress and alert visibility, and
- * whether to start a download.
+ * one of two paths. If the attachment has a thumbnail path and the file is still on disk, it loads
+ * that image. If not, including when the recorded file has been deleted, the attachment transfer
+ * status chooses the placeholder, the progress and alert visibility, and whether to start a
+ * download.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -72,37 +73,13 @@
         VideoAttachment msgAttachment = (VideoAttachment) messageItem.getMessage().getAttachment();
             String thumbPath = msgAttachment.getThumbPath();
             msgAttachment.getPath();
-            if (!TextUtils.isEmpty(thumbPath)) {
-                loadThumbnailImage(thumbPath);
+            if (!TextUtils.isEmpty(thumbPath) && loadThumbnailImage(thumbPath)) {
                 alertButton.setVisibility(View.GONE);
                 progress.setVisibility(View.GONE);
             } else {
-                AttachStatusEnum status = messageItem.getMessage().getAttachStatus();
-
-
-                // def and transferred fall through to the same branch. It shows the placeholder,
-                // hides progress and alert, and calls redownload to fetch the missing thumbnail.
-                // transferring shows the placeholder with the progress bar. fail shows the failed
-                // image and exposes the alert button.
-                switch (status) {
-                    case def:
-                    case transferred:
-                        thumbnailImageView.loadAsResource(R.drawable.default_img, 30, 20, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
-                        alertButton.setVisibility(View.GONE);
-                        progress.setVisibility(View.GONE);
-                        redownload();
-                        break;
-                    case transferring:
-                        thumbnailImageView.loadAsResource(R.drawable.default_img, 30, 20, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
-                        alertButton.setVisibility(View.GONE);
-                        progress.setVisibility(View.VISIBLE);
-                        break;
-                    case fail:
-                        thumbnailImageView.loadAsResource(R.drawable.default_img_failed, 30, 20, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
-                        alertButton.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.GONE);
-                        break;
-                }
+                // A recorded path whose file is no longer on disk is treated like a missing
+                // thumbnail, so the row shows the status placeholder instead of a stale image.
+                showStatusPlaceholder(message.getAttachStatus());
             }
 
         // The listener captures this bind's message, so each click opens the player for the
@@ -117,24 +94,53 @@
     }
 
     /**
-     * Sizes the thumbnail and mask to the image's scaled bounds and paints it with the left-side
-     * white background and cover drawables. When the file is missing, it falls back to the default
-     * size instead.
+     * Shows the placeholder that matches the attachment transfer status, used when no thumbnail
+     * file can be loaded.
      */
-    private void loadThumbnailImage(String thumbPath) {
-        if (!AttachmentStore.isFileExist(thumbPath)) {
-            // 如果加载失败，重设imageview大小。
-            setLayoutParams(getImageDefWidth(), getImageDefHeight(), thumbnailImageView, maskImageView);
-        } else {
-            // getBoundWithLength fits the image within getImageMaxEdge and returns width at index
-            // 0 and height at index 1. Both views are then given that size so the mask lines up
-            // with the picture.
-            int[] bounds = ImageUtil.getBoundWithLength(getImageMaxEdge(), (String)thumbPath,true);
-            int width = bounds[0];
-            int height = bounds[1];
-            setLayoutParams(width, height, maskImageView, thumbnailImageView);
-            Bitmap thumbnail = thumbnailImageView.loadAsPath(thumbPath, width, height, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
-            thumbnailImageView.setImageBitmap(thumbnail);
+    private void showStatusPlaceholder(AttachStatusEnum status) {
+        // def and transferred fall through to the same branch. It shows the placeholder,
+        // hides progress and alert, and calls redownload to fetch the missing thumbnail.
+        // transferring shows the placeholder with the progress bar. fail shows the failed
+        // image and exposes the alert button.
+        switch (status) {
+            case def:
+            case transferred:
+                thumbnailImageView.loadAsResource(R.drawable.default_img, 30, 20, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
+                alertButton.setVisibility(View.GONE);
+                progress.setVisibility(View.GONE);
+                redownload();
+                break;
+            case transferring:
+                thumbnailImageView.loadAsResource(R.drawable.default_img, 30, 20, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
+                alertButton.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                break;
+            case fail:
+                thumbnailImageView.loadAsResource(R.drawable.default_img_failed, 30, 20, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
+                alertButton.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.GONE);
+                break;
         }
     }
+
+    /**
+     * Sizes the thumbnail and mask to the image's scaled bounds and paints it with the left-side
+     * white background and cover drawables. When the file is missing, it returns false and leaves
+     * both views untouched so the caller can show the status placeholder instead.
+     */
+    private boolean loadThumbnailImage(String thumbPath) {
+        if (!AttachmentStore.isFileExist(thumbPath)) {
+            return false;
+        }
+        // getBoundWithLength fits the image within getImageMaxEdge and returns width at index
+        // 0 and height at index 1. Both views are then given that size so the mask lines up
+        // with the picture.
+        int[] bounds = ImageUtil.getBoundWithLength(getImageMaxEdge(), (String)thumbPath,true);
+        int width = bounds[0];
+        int height = bounds[1];
+        setLayoutParams(width, height, maskImageView, thumbnailImageView);
+        Bitmap thumbnail = thumbnailImageView.loadAsPath(thumbPath, width, height, R.drawable.message_left_white_bg, R.drawable.message_left_white_cover_bg);
+        thumbnailImageView.setImageBitmap(thumbnail);
+        return true;
+    }
 }
